The code that decides which permission placement to show is hard to follow. The notification and location cases each spell out their own grant check and rationale check, nested inside the method that also launches the interstitial. The location case names the settings placement in two separate branches. A comment also says the permission is already granted when the device may simply be below API 33.

Make the decision readable on its own, with each rule stated once and the comments accurate. Every request must still get the same placement, or none, as it does today, and the public methods must stay unchanged.

handleRequest does two jobs at present. It first works out a Placement? from request.permission, the SDK level, the grant state and the stored preference. It then either passes that placement to interstitialService.showInterstitial or calls completeCurrent. The first job is one long when expression assigned to a local variable, so a reader has to get through every platform check before reaching the point where the placement is used.

Inside that expression the two kinds follow the same pattern with different wording. NOTIFICATION compares the result of ContextCompat.checkSelfPermission inline with !=, while LOCATION stores the result in permissionCheck and compares it on the next statement. Both then call ActivityCompat.shouldShowRequestPermissionRationale with the same activity and their own manifest permission. Because the outer condition tests for a missing permission, the null result sits in an else at the very end, far from the condition that produces it.

Two details make this worse than plain repetition. In the LOCATION case PLACEMENT_LOCATION_SETTINGS is the result of two consecutive branches, one for the rationale and one for settings.locationPromptDisplayed, so a single rule looks like two. In the NOTIFICATION case the else carries the comment that the permission is already granted, yet that else is also reached when Build.VERSION.SDK_INT is below TIRAMISU. On such a device nothing has been checked, as the comment at the top of the same branch correctly says.

I want the decision in a private function, placementFor, which returns the placement or null when there is nothing to ask for. handleRequest then logs, calls it and acts on the result. Two further private helpers, isGranted and isRationaleDue, hold the platform calls. They take the PermissionRequest and the manifest permission string, so each branch says what it asks rather than how it asks it.

With those helpers, each branch can put the null case first and become a flat chain of three outcomes: nothing to ask for, settings, or prompt. Inverting the NOTIFICATION condition needs care. The present test is SDK_INT >= TIRAMISU and not granted, so its negation is SDK_INT < TIRAMISU or granted. The || operator short-circuits, so below API 33 checkSelfPermission is still never called for POST_NOTIFICATIONS, just as && prevents it today.

I considered going one step further, with one helper that takes the manifest permission, the prompt placement and the settings placement, and serves both kinds. The difference between the kinds gets in the way: only LOCATION consults settings.locationPromptDisplayed. That helper would need an extra Boolean argument that means nothing for notifications, and passing the preference as an ordinary argument would read it even when the permission is granted. With two small predicates the preference stays on the right of ||, so it is read only when fine location is missing and no rationale is due, as now.

Take a NOTIFICATION request on API 32, where TIRAMISU is 33. Today 32 >= 33 is false, the whole && condition is false, and the else yields null. In the new form 32 < 33 is true, so the first branch yields null without evaluating isGranted. On API 33 with the permission denied and a rationale due, the present code enters the outer if and picks PLACEMENT_NOTIFICATION_SETTINGS. The new chain finds 33 < 33 false and isGranted false, then isRationaleDue true, and picks the same placement.

For LOCATION, take a denied permission with no rationale due and locationPromptDisplayed equal to true. The present code fails the rationale test, falls to the else if on the preference and gives PLACEMENT_LOCATION_SETTINGS. The new condition evaluates false || true and gives that placement from the single settings branch. With locationPromptDisplayed equal to false the condition is false || false, and both forms end at PLACEMENT_LOCATION_PROMPT. A grant of coarse location alone still counts as not granted, because ACCESS_FINE_LOCATION remains the only permission this branch passes to the check.

The order of effects in handleRequest matters as well. The log message is written before any permission is examined, so I keep Logger.log ahead of the call to placementFor. The test on placement != null stays where it is, and a null placement still leads to completeCurrent in the else. Since placementFor only reads state and returns a value, an exception from a platform call would surface through handleRequest at the same point after logging as it does now.

Some comments have to follow the code. The overview at the top credits handleRequest with picking the placement, so it should credit placementFor and leave the showing to handleRequest. The note in the else that calls completeCurrent speaks of a run of already-granted requests draining within one addRequest call. Notification requests below API 33 drain the same way without being granted, so the accurate wording is requests without a placement. The two granted comments beside null can go, because the conditions now say it directly.

Nothing changes for callers. All three functions are private, no constructor parameter moves, and no import is added or dropped, because ContextCompat, ActivityCompat, PackageManager, Build and Manifest are all still used. InterstitialUrlHandler calls completeCurrent on this queue from outside, and that method keeps its name and behaviour. The constructor also matters to the injected Provider in SdkComponent, so I leave it alone.

Tests should pin the decision through addRequest, with a fake InterstitialService that records the placement it receives. For notifications the cases are below API 33, granted on API 33, denied with a rationale due, and denied without one. For location they are granted, rationale due, no rationale with the prompt already displayed, and no rationale with it not yet displayed. The cases with a null placement should assert that showInterstitial is never called and that a following request which needs a placement is shown straight away. It is also worth asserting that the preference is not read when fine location is granted, since an eager read is the easiest mistake to introduce here later.

@@ -1,7 +1,7 @@
 /*
  * Handles permission interstitials one at a time: addRequest appends to a FIFO queue, and
  * processNext starts the head only while busy is false, leaving it in the queue as it is handled.
- * handleRequest picks a placement from the current grant state and shows it through
+ * placementFor picks a placement from the current grant state and handleRequest shows it through
  * InterstitialService, or shows nothing. completeCurrent removes the head, clears busy and starts
  * the next request; it runs on an interstitial failure, when no placement is needed, or when
  * called from outside.
@@ -31,50 +31,43 @@
      */
     private var busy: Boolean = false
 
-    private fun handleRequest(request: PermissionRequest) {
-        Logger.log("Looking at this permission: ${request.permission}")
-        val placement: Placement? = when (request.permission) {
+    /**
+     * Returns the placement to show for the request, or null when there is nothing to ask for.
+     */
+    private fun placementFor(request: PermissionRequest): Placement? {
+        return when (request.permission) {
             PermissionKind.NOTIFICATION -> {
                 // Below API 33 the notification permission is not checked, so the placement is
                 // null and the request completes at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(request.activity, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    // When a rationale is due the user is sent to settings; otherwise the in-app
-                    // prompt placement is used.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
-                                                                            Manifest.permission.POST_NOTIFICATIONS)) {
-                        Placement.PLACEMENT_NOTIFICATION_SETTINGS
-                    } else {
-                        Placement.PLACEMENT_NOTIFICATION_PROMPT
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || isGranted(request, Manifest.permission.POST_NOTIFICATIONS)) {
+                    null
+                } else if (isRationaleDue(request, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // A rationale is due, so the user is sent to settings, not to the in-app prompt.
+                    Placement.PLACEMENT_NOTIFICATION_SETTINGS
                 } else {
-                    // The permission is already granted
-                    null
+                    Placement.PLACEMENT_NOTIFICATION_PROMPT
                 }
             }
 
             PermissionKind.LOCATION -> {
                 // Only fine location is checked, so a grant of coarse location alone still counts
                 // as not granted.
-                val permissionCheck = ContextCompat.checkSelfPermission(request.activity,
-                                                                        Manifest.permission.ACCESS_FINE_LOCATION)
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
-                                                                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Placement.PLACEMENT_LOCATION_SETTINGS
-                    } else if (settings.locationPromptDisplayed) {
-                        Placement.PLACEMENT_LOCATION_SETTINGS
-                    } else {
-                        Placement.PLACEMENT_LOCATION_PROMPT
-                    }
+                if (isGranted(request, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    null
+                } else if (isRationaleDue(request, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || settings.locationPromptDisplayed) {
+                    Placement.PLACEMENT_LOCATION_SETTINGS
                 } else {
-                    // The permission is already granted
-                    null
+                    Placement.PLACEMENT_LOCATION_PROMPT
                 }
             }
         }
+    }
 
+    private fun handleRequest(request: PermissionRequest) {
+        Logger.log("Looking at this permission: ${request.permission}")
+        val placement = placementFor(request)
         if (placement != null) {
             interstitialService.showInterstitial(request.requestId,
                                               placement,
@@ -94,10 +87,22 @@
                 }
             })
         } else {
-            // This recurses through processNext, so a run of already-granted requests drains
+            // This recurses through processNext, so a run of requests without a placement drains
             // within a single addRequest call.
             completeCurrent()
         }
+    }
+
+    private fun isGranted(request: PermissionRequest, manifestPermission: String): Boolean {
+        return ContextCompat.checkSelfPermission(request.activity, manifestPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the platform asks for a rationale before the permission is requested again.
+     */
+    private fun isRationaleDue(request: PermissionRequest, manifestPermission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(request.activity, manifestPermission)
     }
 
     private fun processNext() {
